Every login request always reports itself with the same origin value, 4, so any client that logs in from somewhere other than the default path has no way to say so. Callers should be able to give a different positive origin for a login. Existing logins must keep sending 4.

Right now getParams fills the login map from the account, the Device and values read from ToroApplication. The only entry a caller cannot influence is "ori", which is always written as the literal 4 through putAsString. The account and device come in through the constructor, and the session values come from application state. The origin, though, is baked into the method body. A caller that needs to send a different origin can only subclass the request or copy it.

I want the origin to be an instance value that defaults to 4 and that a caller can change before the request is executed. The constructor already takes the account and device. I could add another constructor parameter, but an optional value fits better as a setter that returns the request itself. That way the existing call, TogetherApiClient.execute(new LoginRequest(account, device)), compiles and behaves exactly as before. A caller that cares can write new LoginRequest(account, device).setOrigin(n). getParams then passes the field to putAsString instead of the literal. Like cfg_id, token and pid, the value is read when getParams runs, so a setter call made after construction but before execution still counts.

The setter throws IllegalArgumentException for zero or negative values. I do this there, not in validateRules, because validateRules declares no checked exception and would report the problem far from the call that caused it. The field is an int, the same type as the literal it replaces, so putAsString is used exactly as it is today.

For a default request built with account "a", the map carries "ori" with 4, probably as the string "4", both now and afterwards. With setOrigin(2), the map carries 2 where it could only ever carry 4 before. setOrigin(0) and setOrigin(-1) throw IllegalArgumentException, and the message includes the rejected value. A test should check three things: "ori" defaults to 4, a set value appears in getParams, and non-positive values are rejected.

@@ -19,6 +19,25 @@
         public String methodName = "login";
         String account;
         Device device;
+
+        /**
+         * Login origin sent as "ori"; 4 unless changed with setOrigin.
+         */
+        int origin = 4;
+
+        /**
+         * Sets the login origin sent as "ori" instead of the default 4.
+         *
+         * @param origin a positive origin code
+         * @return this request, for chaining
+         */
+        public LoginRequest setOrigin(int origin) {
+                if (origin <= 0) {
+                        throw new IllegalArgumentException("origin must be positive: " + origin);
+                }
+                this.origin = origin;
+                return this;
+        }
 
 
         public LoginRequest(String account, Device device) {
@@ -52,7 +71,7 @@
                         params.putAsString("cfg_id", ToroApplication.getLastSyncTime());
                         params.putNonBlank("token", ToroApplication.sessionToken);
                         params.putAsString("pid", ToroApplication.productId);
-                        params.putAsString("ori", 4);
+                        params.putAsString("ori", origin);
 
                 } catch (Exception e) {
                         throw new ApiException(e);
